The attachment sheet lets the screen that opens it hide only the payment row. Camera, gallery, audio, files and video are always offered, so a chat that does not accept video or audio, for example, still shows those choices and has to deal with the tap afterwards. Let the caller say which attachment rows to leave out when it creates the sheet, for any of the six rows. The choice must survive the sheet being recreated. Sheets opened the way they are today must look and behave exactly as they do now.

The sheet takes one piece of configuration from its caller. `newInstance(isPayment)` writes a single boolean under `hidePayment` into the bundle, and `onCreateView` reads it back into `hide`. That value concerns the payment row alone. The other five rows get their click listener and nothing in the arguments can affect them, so a host that cannot handle one kind of attachment has no way to tell the sheet.

I want the caller to name the rows to leave out, and the natural name for a row is its view id. The sheet already hands the tapped row's view id to the host chat activity, so a host that handles taps knows these ids already. An enum of attachment kinds would read a little better, but it would add a second vocabulary and a mapping between the two. A separate boolean per row, in the style of `hidePayment`, would mean five more parameters that are easy to swap by mistake at the call site.

The ids have to travel in the arguments bundle and not in a property set on the instance. When the framework recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would be lost on rotation and the hidden rows would come back. An `IntArray` goes into a `Bundle` directly. I read it next to `hide` and fall back to an empty array when the arguments or the key are missing, which covers a fragment constructed without `newInstance`.

For applying it, I replace the six separate `setOnClickListener` calls with one loop over the same six rows. The loop sets the listener and then sets the row to `GONE` if its id is in `hiddenRows`. Looking up each passed id with `findViewById` would be shorter, but it would let a caller hide any view in the sheet, including a single label. Comparing against the row list means that an id which is not one of the rows does nothing.

Take `newInstance(false, intArrayOf(R.id.llVideo, R.id.llAudio))`. Today that call does not compile. The nearest available call, `newInstance(false)`, stores only `hidePayment = false`, and video and audio stay on the sheet. With the new overload the bundle also holds the two ids, the loop matches `llVideo` and `llAudio`, and both become `GONE` while the other four rows keep the visibility they had. For plain `newInstance(false)` the array is empty, no id matches, and the loop only sets the listeners.

The payment row needs some care because two arguments can now hide it. The loop runs after the payment visibility has been decided, so `R.id.llPayment` in `hiddenRows` wins even if the config turned the row on. The new argument can only hide. Leaving `llPayment` out of the array does not make the row appear when the config keeps it off. The comment on `hide` says that a false value leaves the row as the config decides, which would no longer be the whole truth, so I correct it, and the header comment gains the new argument too.

Existing callers must not notice anything. `FuguChatActivity` opens the sheet through `newInstance()`, and I keep that signature and `newInstance(isPayment)` as they are. The one-argument version delegates to the new overload with an empty array. I use an overload and not a default parameter because the fragment already offers its variants that way. If a caller hides all six rows, the sheet opens empty. I leave that to the caller and say so in the KDoc, since refusing to open would be a surprising result from a factory method.

A test should create the fragment with two ids and check that exactly those rows are `GONE`, then recreate it and check again. It should also cover `llPayment` in the array with the config showing payment, an id that is not a row, and `newInstance(false)` leaving every row as it is today. The labels probably sit inside their rows and disappear with them, which is worth confirming in the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of attachment choices (camera, gallery, audio, files, video and a payment
  * row) and hands the tapped row's view id to the host chat activity. onCreateView binds the rows
  * and labels and sets the payment row's visibility from the HippoConfig attributes and the
- * "hidePayment" argument. It also registers the fragment as click listener on all six rows.
+ * "hidePayment" argument. It also registers the fragment as click listener on all six rows and
+ * hides every row whose view id is in the "hiddenRows" argument.
  * onClick closes the sheet and forwards the id, so mapping ids to screens is left to the activity.
  * newInstance builds the fragment with the argument bundle that onCreateView reads.
  */
@@ -90,8 +91,10 @@
 
         val args = this.arguments
         // hide is true only when arguments exist and hold hidePayment = true; missing arguments or
-        // false leave the row as the config decides.
+        // false leave the payment row to the config and to hiddenRows below.
         val hide = args != null && (args.containsKey("hidePayment") && args.getBoolean("hidePayment", false))
+        // View ids of the rows the caller does not want; empty when the argument is missing.
+        val hiddenRows = args?.getIntArray("hiddenRows") ?: IntArray(0)
 
         // The row is turned visible here only when the config attributes, their additionalInfo and
         // showPaymentButton() all allow it; otherwise its layout visibility stands.
@@ -117,12 +120,15 @@
         fileTxt?.text = Restring.getString(activity, R.string.hippo_files)
         paymentTxt?.text = Restring.getString(activity, R.string.hippo_payment)
 
-        llCamera?.setOnClickListener(this)
-        llGallery?.setOnClickListener(this)
-        llAudio?.setOnClickListener(this)
-        llFiles?.setOnClickListener(this)
-        llVideo?.setOnClickListener(this)
-        llPayment?.setOnClickListener(this)
+        // hiddenRows is applied after the payment visibility is settled, so it can hide that row
+        // even when the config shows it. It never makes a row visible, and ids that are not one
+        // of these rows are ignored.
+        for (row in listOf(llCamera, llGallery, llAudio, llFiles, llVideo, llPayment)) {
+            row?.setOnClickListener(this)
+            if (row != null && row.id in hiddenRows) {
+                row.visibility = View.GONE
+            }
+        }
         return view
     }
 
@@ -136,9 +142,22 @@
      * overload passes false.
      */
     fun newInstance(isPayment: Boolean): AttachmentSheetFragment {
+        return newInstance(isPayment, IntArray(0))
+    }
+
+    /**
+     * hiddenRows lists the view ids of the rows to leave out, for example R.id.llVideo; these are
+     * the same ids that are passed to openScreenFromSheet. isPayment works as in the overload
+     * above, and the payment row is hidden if either argument asks for it.
+     *
+     * The ids are kept in the arguments, so they still apply when the fragment is recreated.
+     * Hiding all six rows gives an empty sheet; avoiding that is up to the caller.
+     */
+    fun newInstance(isPayment: Boolean, hiddenRows: IntArray): AttachmentSheetFragment {
         val attachmentSheetFragment = AttachmentSheetFragment()
         val bundle = Bundle()
         bundle.putBoolean("hidePayment", isPayment)
+        bundle.putIntArray("hiddenRows", hiddenRows)
         attachmentSheetFragment.arguments = bundle
         return attachmentSheetFragment
     }
